While picking an area's corners, the world shows nothing. After the first left click there is no mark where that corner landed. Before the second click there is no sign of the rectangle that will be stored. When one corner of an existing area is being replaced, the current bounds and the corner that stays put are not shown either. Players work blind and often have to redo a selection.

While a selection is active, the pending rectangle should appear in the world and follow the block under the crosshair. It must match exactly what the next click stores, and the fixed corner should be marked.

Today a selection has four steps: NEW_FIRST, NEW_SECOND, POSITION_ONE and POSITION_TWO. The only feedback is the hint string that `selectionHint` returns, which the overlay renderer draws as "pick position 1" or "pick position 2". After the first click, `handleBlockSelection` stores only x and z in the `Selection` record. Nothing in the world marks that block. The player has to remember where it was and guess how large the second click will make the area.

The redefine steps have the same gap. `redefine` closes the editor screen and waits for one click. Nothing shows the draft's current rectangle, or which of its corners stays fixed. For POSITION_ONE the fixed block is the max corner minus one, and for POSITION_TWO it is the min corner. Neither rule is visible in play.

The class already knows how to draw an outline. `tickPreview` calls `spawnOutline` every 5 ticks while a preview runs. `spawnOutline` places END_ROD particles along the edges at the player's height, with a spacing that keeps the whole perimeter near 96 steps. So the missing piece is not rendering. It is a tick step that runs while a selection is pending and works out which rectangle to show.

The risky part is making the outline agree with what the click stores. The click logic is spread across three branches. The POSITION_ONE branch computes `otherX = draft.maxX - 1` and takes the min and max against the clicked block. The POSITION_TWO branch does the same against `draft.minX`/`draft.minZ`. A null draft builds a fresh `TreeArea.Draft` with throwaway bounds and falls through to a final min/max block that uses `selection.x()`/`selection.z()`.

If I copy that arithmetic into a preview method, the two copies can drift apart. The outline would then lie about what gets saved. So I pull the corner math out into one place, and both the click and the per-tick preview call it.

The shape I choose is an anchor plus a target. Every non-first step has one fixed block column, the anchor, and the clicked or looked-at block is the other corner. `anchorBlock` returns that column as a one-block `Bounds`:
- for POSITION_ONE with a draft, `(maxX - 1, maxZ - 1)`;
- for POSITION_TWO with a draft, `(minX, minZ)`;
- otherwise the stored `x`/`z`;
- null for NEW_FIRST.

`pendingBounds` then spans the anchor and the target block with min and max plus one. That is exactly the formula all three branches use today. Integer min and max do not depend on argument order, so swapping operands in the POSITION_ONE case changes nothing.

The odd case is a POSITION step whose draft is null. The current code builds a new draft and falls through to the final block, which uses `selection.x()`/`selection.z()`. Those are the placeholders 0, 0 in POSITION steps. It then opens the editor with a null original. My anchor falls back to `pending.x()`/`pending.z()` whenever the draft is null, so the bounds are again spanned from 0, 0.

For the original, I pass `selection.original()` only when the draft is non-null and the step replaces a corner; otherwise null. That covers the same cases as the branches it replaces. A NEW_SECOND step with a non-null draft also reaches the final block today and gets null, and it still does.

A small private `Bounds` record holds min/max x and z. It has two factories: `spanning(x1, z1, x2, z2)` for the inclusive-click rule, and `block(x, z)` for a single column. I considered returning an `int[]`, but named components read better next to the `Draft` fields and `TreeArea` accessors. The record is private, so no caller sees it.

`spawnOutline` currently takes a `TreeArea`. I change it to take `Bounds`, so the selection outline and the area preview share it. `tickPreview` converts `previewDraft.area()` into `Bounds` and keeps the null check on the area that used to sit inside `spawnOutline`. The level and player checks stay in `spawnOutline`. So do the height rule (player Y plus 0.15), the spacing comment and the max-inclusive loops.

`particle` gains a `ParticleOptions` argument so the markers can use a different particle from the edges. `FLAME` marks the anchor column and the targeted block, while the edges stay END_ROD. That needs imports for `ParticleOptions`, and for `BlockHitResult`/`HitResult` to read the crosshair target.

The targeted block comes from `client.hitResult` when it is a block hit. That is the same kind of target a left click would attack and pass to the `AttackBlockCallback`, so the preview corner matches the block the click will report.

When nothing is targeted, `restingBounds` shows something stable instead:
- while replacing a corner of an existing draft, its current rectangle;
- otherwise the single anchor block;
- during NEW_FIRST, nothing.

In NEW_FIRST only the target's top corners are marked, since no anchor exists yet.

Timing uses a separate `nextSelectionParticleTick` with the same 5-tick interval as the area preview. Sharing `nextParticleTick` would let one feature throttle the other. The new counter is zeroed in several places, so the outline starts on the next tick and a stale value from an earlier world cannot hold it back:
- in `startNewSelection`;
- in `redefine`;
- after the first corner is clicked;
- in the no-level branch of `tick`.

`tickSelectionPreview` runs right after `tickSelectionCancel`. An Escape press on that tick therefore clears the selection before anything is drawn for it. `tick` already guarantees a player and a level before these steps run.

Here is one example. A new selection's first click lands at x=3, z=5, and the player then looks at the block x=-2, z=9. Today nothing is shown until the second click, which stores minX -2, maxX 4, minZ 5, maxZ 10. With the new lines, the outline runs every 5 ticks along exactly those edges, a flame column stands at block 3, 5, and the second click stores the same values as before.

A second example is POSITION_ONE on a draft with minX 10, maxX 16. The anchor is x=15. Looking at x=20 outlines minX 15, maxX 21, which is what the click stores, both today and after the change. Looking at the sky shows the draft's unchanged rectangle from 10 to 16.

Nothing a caller sees changes:
- `selecting`, `selectionHint`, `redefine` and `startNewSelection` keep their signatures and results;
- the editor opens with the same draft and original;
- the `AttackBlockCallback` still returns FAIL exactly when the click was used.

Tests should check that `pendingBounds` for each step, in both click orders, gives the values above. They should also check that a POSITION step with a null draft still spans from 0, 0 with a null original, and that the preview outline's bounds equal what the click stores.

@@ -10,11 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -31,6 +34,7 @@
     private static ScreenReturn returnAfterPreview;
     private static long previewUntilTick;
     private static long nextParticleTick;
+    private static long nextSelectionParticleTick;
     private static boolean escapeWasDown;
 
     private TreeAreaManager() {
@@ -53,10 +57,12 @@
             trackedDimension = "";
             selection = null;
             escapeWasDown = false;
+            nextSelectionParticleTick = 0L;
             return;
         }
 
         tickSelectionCancel(client);
+        tickSelectionPreview(client);
         tickPreview(client);
         tickMembership(client);
     }
@@ -70,12 +76,16 @@
         // The zero coordinates are placeholders. The first corner is filled in by the first block
         // click.
         selection = new Selection(null, null, 0, 0, SelectionStep.NEW_FIRST);
+        // Zero makes the first selection marker appear on the very next tick.
+        nextSelectionParticleTick = 0L;
         // Closes the screen so the next left click reaches a block.
         client.gui.setScreen(null);
     }
 
     public static void redefine(TreeArea.Draft draft, TreeArea original, boolean positionOne) {
         selection = new Selection(draft, original, 0, 0, positionOne ? SelectionStep.POSITION_ONE : SelectionStep.POSITION_TWO);
+        // Zero makes the draft's outline appear on the very next tick.
+        nextSelectionParticleTick = 0L;
         Minecraft.getInstance().gui.setScreen(null);
     }
 
@@ -171,61 +181,125 @@
             // Only the first corner's x and z are kept. The height of the clicked block plays no
             // part.
             selection = new Selection(selection.draft(), selection.original(), pos.getX(), pos.getZ(), SelectionStep.NEW_SECOND);
+            // The outline of the growing rectangle starts on the very next tick.
+            nextSelectionParticleTick = 0L;
             return true;
         }
 
+        // The click stores exactly the bounds the live outline showed for this block.
+        Bounds bounds = pendingBounds(selection, pos);
         TreeArea.Draft draft = selection.draft();
-        TreeArea original = selection.original();
+        // A null original tells the editor this is a new area. Only replacing a corner of an
+        // existing draft keeps the original.
+        TreeArea original = draft != null && replacesCorner(selection) ? selection.original() : null;
         if (draft == null) {
-            // The bounds passed here are overwritten by the min/max step below, because this
-            // branch falls through to it.
             draft = new TreeArea.Draft(UUID.randomUUID().toString(), EmoteSelectPreferences.worldScope(),
                     client.level.dimension().identifier().toString(), ClientTranslations.get("areas.new_area"),
-                    selection.x(), pos.getX() + 1, selection.z(), pos.getZ() + 1,
+                    bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ(),
                     ClientTranslations.get("areas.new_area"), "", 0xFFFFFFFF, 0xFFB8C7E6,
                     TreeArea.Style.TREE, TreeArea.Animation.FADE, "", false,
                     ClientTranslations.get("areas.default_exit_title"), "", 0xFFFFFFFF, 0xFFB8C7E6);
-        } else if (selection.step() == SelectionStep.POSITION_ONE) {
-            draft.scope = EmoteSelectPreferences.worldScope();
-            draft.dimension = client.level.dimension().identifier().toString();
+        }
+
+        draft.scope = EmoteSelectPreferences.worldScope();
+        draft.dimension = client.level.dimension().identifier().toString();
+        draft.minX = bounds.minX();
+        draft.maxX = bounds.maxX();
+        draft.minZ = bounds.minZ();
+        draft.maxZ = bounds.maxZ();
+        selection = null;
+        client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
+        return true;
+    }
+
+    private static boolean replacesCorner(Selection pending) {
+        return pending.step() == SelectionStep.POSITION_ONE || pending.step() == SelectionStep.POSITION_TWO;
+    }
+
+    /**
+     * The block column that stays fixed while the other corner follows the cursor, or null while
+     * the first corner of a new area has not been clicked yet.
+     */
+    private static Bounds anchorBlock(Selection pending) {
+        if (pending.step() == SelectionStep.NEW_FIRST) return null;
+
+        TreeArea.Draft draft = pending.draft();
+        if (draft != null && pending.step() == SelectionStep.POSITION_ONE) {
             // max is exclusive, so the kept opposite corner block is max - 1. With minX 10 and
             // maxX 16 the kept block is 15, and clicking x=20 gives minX 15, maxX 21.
-            int otherX = draft.maxX - 1;
-            int otherZ = draft.maxZ - 1;
-            draft.minX = Math.min(pos.getX(), otherX);
-            draft.maxX = Math.max(pos.getX(), otherX) + 1;
-            draft.minZ = Math.min(pos.getZ(), otherZ);
-            draft.maxZ = Math.max(pos.getZ(), otherZ) + 1;
-            selection = null;
-            client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
-            return true;
-        } else if (selection.step() == SelectionStep.POSITION_TWO) {
-            draft.scope = EmoteSelectPreferences.worldScope();
-            draft.dimension = client.level.dimension().identifier().toString();
+            return Bounds.block(draft.maxX - 1, draft.maxZ - 1);
+        }
+        if (draft != null && pending.step() == SelectionStep.POSITION_TWO) {
             // Replacing corner two keeps the min corner as the fixed one.
-            int otherX = draft.minX;
-            int otherZ = draft.minZ;
-            draft.minX = Math.min(otherX, pos.getX());
-            draft.maxX = Math.max(otherX, pos.getX()) + 1;
-            draft.minZ = Math.min(otherZ, pos.getZ());
-            draft.maxZ = Math.max(otherZ, pos.getZ()) + 1;
-            selection = null;
-            client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
-            return true;
-        }
-
-        draft.scope = EmoteSelectPreferences.worldScope();
-        draft.dimension = client.level.dimension().identifier().toString();
+            return Bounds.block(draft.minX, draft.minZ);
+        }
+        // The first clicked corner of a new area. A POSITION step without a draft also lands
+        // here and spans from the placeholder 0, 0.
+        return Bounds.block(pending.x(), pending.z());
+    }
+
+    /**
+     * The rectangle a click on pos produces. The click and the live outline both use this, so the
+     * outline always shows what the click will store. Null during NEW_FIRST.
+     */
+    private static Bounds pendingBounds(Selection pending, BlockPos pos) {
+        Bounds anchor = anchorBlock(pending);
+        if (anchor == null) return null;
         // Either click order works, and +1 makes max exclusive so both clicked blocks are inside.
         // Clicks at x=3 and x=-2 give minX -2, maxX 4, six blocks wide.
-        draft.minX = Math.min(selection.x(), pos.getX());
-        draft.maxX = Math.max(selection.x(), pos.getX()) + 1;
-        draft.minZ = Math.min(selection.z(), pos.getZ());
-        draft.maxZ = Math.max(selection.z(), pos.getZ()) + 1;
-        selection = null;
-        // A null original tells the editor this is a new area.
-        client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, null));
-        return true;
+        return Bounds.spanning(anchor.minX(), anchor.minZ(), pos.getX(), pos.getZ());
+    }
+
+    /**
+     * What the outline shows with no block under the crosshair: the draft's current rectangle
+     * while one of its corners is being replaced, otherwise the first corner alone.
+     */
+    private static Bounds restingBounds(Selection pending) {
+        TreeArea.Draft draft = pending.draft();
+        if (draft != null && replacesCorner(pending)) {
+            return new Bounds(draft.minX, draft.maxX, draft.minZ, draft.maxZ);
+        }
+        return anchorBlock(pending);
+    }
+
+    private static BlockPos targetedBlock(Minecraft client) {
+        // Only a block under the crosshair counts, the same target a left click would attack.
+        if (client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
+
+    private static void tickSelectionPreview(Minecraft client) {
+        if (selection == null) return;
+
+        long now = client.level.getGameTime();
+        if (now < nextSelectionParticleTick) return;
+        nextSelectionParticleTick = now + 5L;
+
+        BlockPos target = targetedBlock(client);
+        Bounds bounds = target == null ? restingBounds(selection) : pendingBounds(selection, target);
+        if (bounds != null) {
+            spawnOutline(client, bounds);
+        }
+
+        Bounds anchor = anchorBlock(selection);
+        if (anchor != null) {
+            // A short column at the player's height marks the corner that stays where it is.
+            double base = client.player.getY() + 0.15;
+            for (int step = 0; step < 4; step++) {
+                particle(client, ParticleTypes.FLAME, anchor.minX() + 0.5, base + step * 0.5, anchor.minZ() + 0.5);
+            }
+        }
+
+        if (target != null) {
+            // The top corners of the block the next left click would use as a corner.
+            double top = target.getY() + 1.05;
+            particle(client, ParticleTypes.FLAME, target.getX(), top, target.getZ());
+            particle(client, ParticleTypes.FLAME, target.getX() + 1, top, target.getZ());
+            particle(client, ParticleTypes.FLAME, target.getX(), top, target.getZ() + 1);
+            particle(client, ParticleTypes.FLAME, target.getX() + 1, top, target.getZ() + 1);
+        }
     }
 
     private static void tickMembership(Minecraft client) {
@@ -316,7 +390,10 @@
 
         long now = client.level.getGameTime();
         if (previewDraft != null && now >= nextParticleTick) {
-            spawnOutline(client, previewDraft.area());
+            TreeArea area = previewDraft.area();
+            if (area != null) {
+                spawnOutline(client, new Bounds(area.minX(), area.maxX(), area.minZ(), area.maxZ()));
+            }
             nextParticleTick = now + 5L;
         }
 
@@ -332,30 +409,30 @@
         }
     }
 
-    private static void spawnOutline(Minecraft client, TreeArea area) {
-        if (area == null || client.level == null || client.player == null) return;
+    private static void spawnOutline(Minecraft client, Bounds bounds) {
+        if (bounds == null || client.level == null || client.player == null) return;
 
         // Spacing keeps each edge sweep near 96 steps. A 100×50 area has perimeter 300, so spacing
         // is ceil(3.125) = 4.
-        int perimeter = Math.max(1, (area.maxX() - area.minX()) * 2 + (area.maxZ() - area.minZ()) * 2);
+        int perimeter = Math.max(1, (bounds.maxX() - bounds.minX()) * 2 + (bounds.maxZ() - bounds.minZ()) * 2);
         int spacing = Math.max(1, (int) Math.ceil(perimeter / 96.0));
         // Particles follow the player's height, not the ground.
         double y = client.player.getY() + 0.15;
 
         // The loop runs to max inclusive, because max is the exclusive edge and so lies on the
         // outer boundary line.
-        for (int x = area.minX(); x <= area.maxX(); x += spacing) {
-            particle(client, x, y, area.minZ());
-            particle(client, x, y, area.maxZ());
-        }
-        for (int z = area.minZ(); z <= area.maxZ(); z += spacing) {
-            particle(client, area.minX(), y, z);
-            particle(client, area.maxX(), y, z);
-        }
-    }
-
-    private static void particle(Minecraft client, double x, double y, double z) {
-        client.level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.03, 0.0);
+        for (int x = bounds.minX(); x <= bounds.maxX(); x += spacing) {
+            particle(client, ParticleTypes.END_ROD, x, y, bounds.minZ());
+            particle(client, ParticleTypes.END_ROD, x, y, bounds.maxZ());
+        }
+        for (int z = bounds.minZ(); z <= bounds.maxZ(); z += spacing) {
+            particle(client, ParticleTypes.END_ROD, bounds.minX(), y, z);
+            particle(client, ParticleTypes.END_ROD, bounds.maxX(), y, z);
+        }
+    }
+
+    private static void particle(Minecraft client, ParticleOptions type, double x, double y, double z) {
+        client.level.addParticle(type, x, y, z, 0.0, 0.03, 0.0);
     }
 
     private static void playSound(TreeArea area) {
@@ -390,6 +467,19 @@
     private record Selection(TreeArea.Draft draft, TreeArea original, int x, int z, SelectionStep step) {
     }
 
+    /**
+     * Block bounds with exclusive max, matching the fields of TreeArea.Draft.
+     */
+    private record Bounds(int minX, int maxX, int minZ, int maxZ) {
+        static Bounds block(int x, int z) {
+            return new Bounds(x, x + 1, z, z + 1);
+        }
+
+        static Bounds spanning(int x1, int z1, int x2, int z2) {
+            return new Bounds(Math.min(x1, x2), Math.max(x1, x2) + 1, Math.min(z1, z2), Math.max(z1, z2) + 1);
+        }
+    }
+
     public record ScreenReturn(Screen screen) {
     }
 }
